Entries are grouped by calendar day and month, but the entity offers no way to ask whether two entries share a day or a month. Every caller has to compare _year, _mouth and _day by hand, and skipping the year or month silently merges different days. The entry itself should answer these questions and give one sortable value for its day.

The entity keeps a timestamp in mills and copies three calendar fields out of it in setMills: _day from Calendar.DATE, _year from Calendar.YEAR, and _mouth from Calendar.MONTH plus one. The class comment says these stored columns are what per-day and per-month queries filter on. Outside the database, the entity only offers the three getters, so every comparison of two entries has to spell out all three fields. The list adapter does this with a three-part condition to decide whether a row starts a new day. Any caller that compares only get_day would treat 15 March and 15 April as the same day.

I want the entry to answer this itself, and the answer should be based on the stored fields rather than on mills. One alternative is to compare two Calendar objects from getDate, but that works from mills in the device's current time zone. Those results can disagree with the stored columns if the zone has changed since the entry was saved, or if a setter was called directly, which the comment on _year warns about. Using the stored fields keeps in-memory grouping consistent with what the database queries return. So I add getDayKey, which packs the day as _year*10000 + _mouth*100 + _day. I also add isSameDay, which compares the two keys, and isSameMonth, which compares _year and _mouth. These are small public methods next to getDate, and the class comment gets a sentence pointing to them.

Examples: an entry whose setMills fell on 15 March 2024 has _year 2024, _mouth 3 and _day 15, so its key is 20240315. An entry from 15 April 2024 has key 20240415. Comparing only the day values gives 15 == 15, a false match. Comparing keys gives 20240315 != 20240415, so isSameDay is false, and isSameMonth is also false because _mouth is 3 versus 4. Two entries from the morning and evening of 15 March both give 20240315, so isSameDay is true. The key is unambiguous because _mouth is at most 12 and _day at most 31, so neither overflows into the next field. Sorting by the key also sorts by date.

Edge cases: a null argument returns false, which fits the adapter's first row, where there is no previous entry. An entry that never had setMills called has all three fields at 0 and key 0. That key only matches another unset entry, and that is the honest answer given the stored data. No stored column, getter, setter or existing behaviour changes. The adapter's own comparison keeps working and could later switch to isSameDay.

A test should check several things. Entries built with setMills on the same date at different hours share a key and are the same day. Entries on the same day number in different months are neither the same day nor the same month. Entries in different months of the same year are the same month only when _mouth matches. A null argument yields false for both checks. Another test sets _day directly after setMills and confirms the key follows the stored fields, not mills.

@@ -2,7 +2,8 @@
  * ORMLite entity for one diary entry. With no tableName given, ORMLite stores it in a table named
  * ShuoShuoTable. Each entry holds text, media paths and sizes, plus flags and a foreign UserType.
  * It inherits _userid from BaseClumn. setMills derives _day, _mouth and _year from a timestamp,
- * and these are the columns that per-day and per-month queries filter on.
+ * and these are the columns that per-day and per-month queries filter on. getDayKey, isSameDay and
+ * isSameMonth group entries in memory by the same stored columns, so they agree with those queries.
  */
 package com.syrorio.hellobaby.db;
 
@@ -175,6 +176,31 @@
 		return calender;
 	}
 
+	/**
+	 * Returns a sortable key for the calendar day stored in _year, _mouth and _day, for example
+	 * 20240315 for 15 March 2024. It reads the stored fields, not mills, so it matches what the
+	 * per-day queries filter on.
+	 */
+	public int getDayKey() {
+		return _year*10000+_mouth*100+_day;
+	}
+
+	/**
+	 * Returns true when other lies on the same calendar day as this entry, judged by the stored
+	 * _year, _mouth and _day. A null other is never on the same day.
+	 */
+	public boolean isSameDay(ShuoShuoTable other) {
+		return other!=null&&getDayKey()==other.getDayKey();
+	}
+
+	/**
+	 * Returns true when other lies in the same month of the same year as this entry, judged by the
+	 * stored _year and _mouth. A null other is never in the same month.
+	 */
+	public boolean isSameMonth(ShuoShuoTable other) {
+		return other!=null&&_year==other._year&&_mouth==other._mouth;
+	}
+
 	public boolean isMark() {
 		return isMark;
 	}
